Loading resources into native code is all or nothing: refreshing the text strings, for example after a language change, also pushes every image again. Let app code ask for the texts alone to be reloaded, so refreshing wording does not repeat image work. Existing full loads must behave as before.

Today the SDL_LOAD_RESOURCES case never looks at its payload. Whatever msg.obj holds, it passes TextResource.values() to the text helper and then ImageResource.values() to the image helper. A caller who only needs fresh strings therefore pays for every image as well. The image pass is probably the costlier half, and images rarely depend on the wording, so text is the part worth being able to request by itself.

One option is a separate command constant for texts. Its int would join the set of raw command values that other code can send, and I would have to check that nothing else already uses the number I picked. The existing command already carries an object that this case ignores, so I would rather give that payload a meaning: when it is a TextResource array, the handler loads exactly that array and stops there. A small public method, reloadTextResources, wraps this so callers do not need to know the payload rule. It goes through sendMessage, so the work still runs on the handler's thread, in order with other queued commands, and the caller gets the same boolean result.

Take a payload of 0, which arrives boxed as an Integer. Under the present lines it loads texts, then images; under the new lines it fails the instanceof check and does the same, in the same order. A null payload also fails the check and gives a full load. A payload of TextResource.values() loads both sets today and only the texts afterwards. Since values() returns a fresh array on each call, nobody else can alter the one waiting in the queue.

If a text reload is queued before the first full load, the texts are simply loaded twice, which is harmless as long as the native side tolerates repeats; it probably does, because a repeated full load already does that. A test should pin down that an Integer or null payload reaches both helpers, text first, and that reloadTextResources reaches the text helper only. The comment above the case claims that both sets always go through in full, so it has to change too.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Queues a reload of all text resources without touching the images. The result is the same as
+     * for sendMessage.
+     */
+    public static boolean reloadTextResources()
+    {
+        return sendMessage(SDLCommand.SDL_LOAD_RESOURCES, TextResource.values());
+    }
+
+    /**
      * Runs every SDL command on its Looper thread. Both helpers are created once per handler and
      * reused for each resource load.
      */
@@ -200,11 +209,15 @@
         public void handleMessage(Message msg) {
             switch (SDLCommand.getType(msg.arg1)) {
 
-                // Text resources are registered before images, and both go through in full on
-                // every SDL_LOAD_RESOURCES.
+                // A TextResource[] payload loads just those texts. Any other payload loads
+                // everything, with text resources registered before images.
                 case SDL_LOAD_RESOURCES: {
-                    mTextLoadHelper.loadResToJni(TextResource.values());
-                    mImageLoadHelper.loadResToJni(ImageResource.values());
+                    if (msg.obj instanceof TextResource[]) {
+                        mTextLoadHelper.loadResToJni((TextResource[]) msg.obj);
+                    } else {
+                        mTextLoadHelper.loadResToJni(TextResource.values());
+                        mImageLoadHelper.loadResToJni(ImageResource.values());
+                    }
                 }
                 break;
 
